A snapshot's pose is meant never to be null. A new snapshot starts as "standing". But resetFrom copies the source's pose reference as it is, and copy() is built on resetFrom. So if any caller ever puts null into a snapshot's pose, that null spreads to every copy and every restore made from it. Code that later reads the pose then has to cope with a null it was told would not occur. Copying or restoring should always leave a usable pose, using the same default a fresh snapshot gets. Every other field should still copy exactly as it does today.

The pose field is declared with the initializer "standing". Its comment says this exists so a fresh snapshot never has a null pose. The same comment admits a gap: resetFrom copies the other snapshot's reference, and that reference can be null if a caller assigned null there. The field is public and mutable, so nothing stops a caller from doing that. Once it happens, resetFrom passes the null on: it reads other.pose into a local and stores it into this.pose unchanged. copy() builds a default snapshot and calls resetFrom on it. So the "standing" default the copy started with is overwritten with null.

This matters because copies and restores are the main ways snapshots move through the program. The prediction path takes start.copy() and then applies the client delta to the result. The player data resets its predicted snapshot with resetFrom(new HistorySnapshot()). A null on one source snapshot would therefore spread into every later prediction built from it. Code that reads the pose probably compares it against known pose names, and a null there would throw or quietly match nothing. The invariant the field comment promises holds only until the first copy.

Take a source snapshot with pose = null and x = 3.0. Today, copy() gives a snapshot with x = 3.0 and pose = null. resetFrom on an existing snapshot whose pose is "swimming" also leaves that target with pose = null. With the fix, both give pose = "standing", and x is still 3.0. A source with pose = "crouching" gives "crouching" on the copy in both cases. The same String instance is shared, just as before.

The fix belongs in resetFrom, at the point where the pose is read from other. If the read value is null, it is replaced by the same default a new snapshot starts with, and that value is stored. Because copy() goes through resetFrom, it picks up the behaviour with no change of its own. Any future code that restores through resetFrom will too.

I also want the default to have one source of truth. The literal "standing" currently appears only in the field initializer. After the fix it would appear a second time inside resetFrom. If only one of the two were ever changed, a restored snapshot and a fresh snapshot would disagree. So I introduce a private static final constant holding "standing". Both the field initializer and the fallback in resetFrom use it. It is private, so nothing outside the class gains a new name to depend on. The value a fresh snapshot reports stays exactly "standing".

I considered other approaches and rejected them. Throwing from resetFrom when other.pose is null would turn a quiet restore into an exception in the middle of prediction. It would also change what callers get today. Making pose private behind a null-rejecting setter would close the gap at its source. But callers read and write these fields directly, and other fields of the class are treated the same way, so that would break them. Fixing only copy() would leave resetFrom as a second path for the null, and the player data uses resetFrom directly. Substituting the default at read sites elsewhere would spread the same check over many classes. The class is the one place that can guarantee it.

The change is deliberately narrow. A direct assignment of null to pose on a snapshot is still possible, and that snapshot itself will read null until it is copied or restored. Closing that would need the encapsulation I just rejected. What the fix guarantees is that resetFrom and copy() never produce a null pose. That is the guarantee the field comment implies. The empty string is not null, so it is copied unchanged. I only replace the missing value, not values I happen to dislike. Unknown pose names are likewise copied as they are.

resetFrom(null) keeps its current behaviour: it returns at once and leaves the target unchanged. If the target's own pose is null, it stays null. That matches the method's promise to do nothing for a null argument, and I leave it alone. Calling resetFrom with the snapshot itself is also fine. A self-reset of a snapshot with a null pose now turns the pose into "standing", and every other field is rewritten with its own value as before.

Several comments become false or incomplete and must be corrected. The field comment says resetFrom copies a reference that can be null; it should say resetFrom falls back to the default instead. The resetFrom javadoc says every field is overwritten with other's values; it needs the pose exception. The comment above the gliding-to-residuals block ends by saying every field here equals other's when the method returns; that is no longer true of a null pose. The copy() javadoc says the copy's fields match this one, and it too needs the exception. The comment on the pose read, about sharing an immutable string, is still true, and I extend it to explain the fallback.

Nothing else in the method changes. Position, rotation, velocity, flags, tick index, transaction id, initialized and the residuals are copied exactly as today. residualHorizontal on a copy still gives the source's value. applyDelta, captureClient and setResidual never touch the pose, so they need no change. The existing callers still compile against the same public fields and methods, and they get the same values for every field except a null pose.

A test should pin down four things. First, copy() of a snapshot whose pose was set to null returns pose equal to "standing", while the source still reads null, so the fix does not reach back into the source. Second, resetFrom from a snapshot with pose "gliding" leaves the target with that same string, so ordinary copies keep the reference. Third, resetFrom(null) on a target whose pose is null leaves it null, confirming the early return is untouched. Fourth, a copy of a null-pose snapshot with x = 3.0 and residuals 3, 0, 4 still has x = 3.0 and residualHorizontal() = 5.0, showing the other fields are unaffected.

Finally, the class header comment says resetFrom is the one routine that copies every field. It still is. The pose is still written every time; it just gets the default when the source holds nothing. So that sentence can stay as it is.

@@ -15,6 +15,11 @@
 {
 
     /**
+     * Pose a fresh snapshot starts with, and the pose resetFrom stores when the source has none.
+     */
+    private static final String DEFAULT_POSE = "standing";
+
+    /**
      * World position; applyDelta adds to these and captureClient replaces them outright.
      */
     public double x;
@@ -38,10 +43,11 @@
      */
     public boolean onGround;
     /**
-     * Starts as "standing" so a fresh snapshot never has a null pose; resetFrom copies the other
-     * snapshot's reference, which can be null if a caller assigned null there.
-     */
-    public String pose = "standing";
+     * Starts as "standing" so a fresh snapshot never has a null pose. resetFrom copies the other
+     * snapshot's reference, but falls back to "standing" when that reference is null, so copies
+     * and restored snapshots keep a usable pose even if a caller assigned null on the source.
+     */
+    public String pose = DEFAULT_POSE;
     public boolean sneaking;
     public boolean sprinting;
     public boolean swimming;
@@ -69,7 +75,8 @@
 
     /**
      * Returns a new, independent snapshot whose fields match this one, so later writes to either
-     * object do not affect the other.
+     * object do not affect the other. A null pose on this snapshot comes back as "standing" on the
+     * copy; this snapshot itself is not changed.
      */
     public HistorySnapshot copy()
     {
@@ -163,8 +170,9 @@
     }
 
     /**
-     * Overwrites every field of this snapshot with other's values; a null argument returns at once
-     * and leaves this snapshot unchanged.
+     * Overwrites every field of this snapshot with other's values, except that a null pose on
+     * other is stored as "standing"; a null argument returns at once and leaves this snapshot
+     * unchanged.
      */
     public void resetFrom(final HistorySnapshot other)
     {
@@ -253,8 +261,14 @@
             int filler = 44 % 3 - 2;
         }
         // Only the pose reference is assigned; because Java strings are immutable, sharing it
-        // between snapshots cannot let one change the other's pose.
+        // between snapshots cannot let one change the other's pose. A null pose on other is
+        // replaced by the same default a fresh snapshot starts with, so the pose read by checks
+        // after a copy or restore is never null.
         String pose = other.pose;
+        if (pose == null)
+        {
+            pose = DEFAULT_POSE;
+        }
         int noiseReadPose = (int) System.nanoTime();
         if (((noiseReadPose ^ (noiseReadPose >>> 16)) & 1) != 0)
         {
@@ -317,7 +331,8 @@
         } catch (RuntimeException e)
         {
             // Gliding through the residuals are copied the same way, so when the method returns
-            // every field here equals other's.
+            // every field here equals other's, apart from a null pose on other, which was stored
+            // as "standing" above.
             this.gliding = other.gliding;
             int noiseAfterGliding = (int) System.nanoTime();
             int maskGliding = 0xffffff8d | 0x4b;
